When a call-control request fails (accept, reject, release, register, DTMF, hold, video or either transfer), the client gets an empty RemoteException. It cannot tell what was attempted, which call was involved or why the SIP layer refused, so an app juggling several calls can only show a generic error.

Clients in the service's process should get a RemoteException whose message says which operation failed, for which call or calls, and the underlying reason, with the original error as its cause. The same facts should be readable without parsing text. Existing RemoteException handlers must keep working, and the wording we add must not contain passwords, dialled digits or phone numbers.

The binder forwards each client request to PJSIPManager or PJSIPAudio, and nine of those forwards treat failure the same way: they catch PJSIPException and throw a RemoteException built with no arguments. The caught exception is in hand at that moment and is simply dropped. The comment on acceptCall says so outright: the PJSIPException and its message are not attached.

The consequence is easiest to see with values. Suppose rejectCall is called with 7 and PJSIPManager throws a PJSIPException whose message is "Invalid call". Today the client catches a RemoteException whose getMessage is null and whose getCause is null. The stack trace leads into this binder, but the reason is gone, and so is the id 7 unless the client kept it somewhere itself.

The smallest fix would be to pass the old message along as a string. That gives the reason but not the context, and a client with one handler for several operations would have to pick the text apart to learn what failed. I prefer a dedicated exception that carries the operation, the call id and, for the two-call transfer, the destination call id, and that builds its message from those facts.

It has to remain a RemoteException. The interface methods declare that type and clients presumably catch it, so a subclass is the compatible choice: every existing catch clause still matches, and a client that wants more can ask for the narrower type. Switching to an unchecked exception would let failures escape handlers that work today, so I rule that out. SipService creates the binder with the no-argument constructor, and nothing here affects that.

There is a limit to be honest about. When client and service share a process, a call on the binder is a plain Java call and the exception object arrives intact. Across processes Binder only marshals a fixed set of exception types, and RemoteException is not among them, so the detail cannot travel that way. Solving that would mean changing the interface itself, which is a different job. The service probably runs in the app's process, but the manifest should be checked, and the class comment should state the restriction.

For the operation I want an enum rather than strings, since callers can switch on it and a typo cannot slip in. Two of the methods need care, because setCallHold and setCallVideo each cover two opposite requests through a boolean. Reporting "hold" when the user was trying to take a call off hold would be misleading, so each direction gets its own value and the catch block chooses by the same argument that was passed on.

For example, setCallHold with call 2 and false, failing with a PJSIPException that has no message, gives an empty RemoteException now. With the new exception the operation is UNHOLD, the call id is 2, and the message reads "unhold failed for call 2". There is no trailing colon and no "null", because the reason is appended only when the cause has a message. The rejectCall case above becomes "reject failed for call 7: Invalid call".

Registration is the odd one out, since it concerns no call. I could use -1 as the absent id and leave the id out of the message whenever it is -1. That goes wrong in a realistic case: the class comment says makeCall returns -1 as its failure sentinel, and a client that passes that straight to releaseCall would get a message with no id, hiding the very mistake that caused the failure. So the message decides by operation, not by value. Releasing call -1 says "release failed for call -1", while a failed registration says "register failed".

The same reasoning applies to the destination id. Only transferCalls has one, so only that operation mentions it: moving call 3 to call 5 reads "transfer calls failed for call 3, destination call 5", followed by the reason if there is one. The accessors return -1 where an id does not apply, and their comments say when that happens.

What goes into the text matters as much as what is missing from it. Exception messages tend to end up in logs and on screens. The register method holds a password and user names, sendDTMF holds digits that may be a PIN, and transferCall holds a phone number. None of these is handed to the exception, so its own wording cannot contain them. The message of the underlying PJSIPException is carried along as it stands; whether PJSIPManager ever puts anything sensitive there is worth a check, but filtering it here would be guesswork.

On construction, RemoteException only gained its string constructor in API level 15, and the present code uses just the empty one. I do not know that the minimum level rules out older devices, so I keep the empty constructor, attach the cause with initCause and override getMessage. Since Throwable's toString goes through getMessage, printed traces show the same text, followed by the PJSIPException as the cause.

The operations that log and return -1 or false are a separate contract. Their clients test return values, and making them throw would break those checks, so they stay as they are. The methods that catch nothing have no PJSIPException to report and need no attention either.

Two comments become false and must be corrected: the class description, which speaks only of a plain RemoteException, and the note on acceptCall. The methods where something is deliberately left out, or where a boolean selects the operation, deserve a short comment too, so that nobody later adds the digits or the password to the message in the name of completeness.

A test should pin down that each of the nine failures is still caught as a RemoteException, that getCause is the very PJSIPException thrown, and that both directions of hold and video map to the right operation. It should also fix the exact text for a cause with and without a message, for registration, for a call id of -1 and for the two-call transfer. Finally, a failed register with a recognisable password and a failed sendDTMF with recognisable digits should produce messages containing neither, given a cause that does not mention them.

@@ -3,8 +3,13 @@
  * to PJSIPAudio for mute, speaker and Bluetooth routing. The binder keeps no state of its own;
  * call, registration and audio state all live behind those static classes. A PJSIPException
  * reaches the client in one of two ways: call-control operations such as accept, reject, release,
- * register, DTMF, hold, video and transfer rethrow it as a RemoteException, while makeCall,
- * makeCallToParking, sendInfo and sendMessage log it and return a sentinel (-1 or false).
+ * register, DTMF, hold, video and transfer rethrow it as an OperationFailedException, while
+ * makeCall, makeCallToParking, sendInfo and sendMessage log it and return a sentinel (-1 or false).
+ *
+ * OperationFailedException is a RemoteException that names the operation and the call and keeps the
+ * PJSIPException as its cause. That detail is meant for clients in the service's own process, where
+ * the exception object is handed over directly. Binder cannot marshal a RemoteException to another
+ * process, so a client there does not receive it.
  */
 package com.dalromex.easicall.service.pjsip;
 
@@ -16,15 +21,16 @@
 
 public class PJSIPServiceBinder extends ISipService.Stub {
 	/**
-	 * Any answer failure reaches the client as a bare RemoteException; the PJSIPException and its
-	 * message are not attached to it.
+	 * Any answer failure reaches the client as an OperationFailedException for this call, with the
+	 * PJSIPException attached as its cause. The other call-control methods report failures in the
+	 * same way.
 	 */
 	@Override
 	public void acceptCall(int callId, boolean hasVideo) throws RemoteException {
 		try {
 			PJSIPManager.acceptCall(callId, hasVideo);
 		} catch (PJSIPException e) {
-			throw new RemoteException();
+			throw new OperationFailedException(Operation.ACCEPT, callId, e);
 		}
 	}
 
@@ -53,7 +59,7 @@
 		try {
 			PJSIPManager.rejectCall(callId);
 		} catch (PJSIPException e) {
-			throw new RemoteException();
+			throw new OperationFailedException(Operation.REJECT, callId, e);
 		}
 	}
 
@@ -62,16 +68,20 @@
 		try {
 			PJSIPManager.releaseCall(callId);
 		} catch (PJSIPException e) {
-			throw new RemoteException();
-		}
-	}
-
+			throw new OperationFailedException(Operation.RELEASE, callId, e);
+		}
+	}
+
+	/**
+	 * A failure here concerns no call, so the exception carries no call id. The account data,
+	 * the password above all, is deliberately not handed to the exception.
+	 */
 	@Override
 	public void register(String userName, String password, String proxy, int port, String authUserName, String displayName, boolean allowContactRewrite, boolean isTriggeredFromPushNotification) throws RemoteException {
 		try {
 			PJSIPManager.register(userName, password, proxy, port, authUserName, displayName, allowContactRewrite, isTriggeredFromPushNotification);
 		} catch (PJSIPException e) {
-			throw new RemoteException();
+			throw new OperationFailedException(Operation.REGISTER, e);
 		}
 	}
 
@@ -89,12 +99,15 @@
 		return PJSIPManager.getRegistrationStatus();
 	}
 
+	/**
+	 * The digits may be a PIN, so a failure names only the call and never the digits.
+	 */
 	@Override
 	public void sendDTMF(int callId, String digits, int mode) throws RemoteException {
 		try {
 			PJSIPManager.dialDTMF(callId, digits, mode);
 		} catch (PJSIPException e) {
-			throw new RemoteException();
+			throw new OperationFailedException(Operation.SEND_DTMF, callId, e);
 		}
 	}
 
@@ -130,21 +143,27 @@
 		return ret;
 	}
 
+	/**
+	 * A failure is reported as HOLD or UNHOLD, depending on what the client asked for.
+	 */
 	@Override
 	public void setCallHold(int callId, boolean hold) throws RemoteException {
 		try {
 			PJSIPManager.setCallHold(callId, hold);
 		} catch (PJSIPException e) {
-			throw new RemoteException();
-		}
-	}
-
+			throw new OperationFailedException(hold ? Operation.HOLD : Operation.UNHOLD, callId, e);
+		}
+	}
+
+	/**
+	 * A failure is reported as START_VIDEO or STOP_VIDEO, depending on what the client asked for.
+	 */
 	@Override
 	public void setCallVideo(int callId, boolean activate) throws RemoteException {
 		try {
 			PJSIPManager.setCallVideo(callId, activate);
 		} catch (PJSIPException e) {
-			throw new RemoteException();
+			throw new OperationFailedException(activate ? Operation.START_VIDEO : Operation.STOP_VIDEO, callId, e);
 		}
 	}
 
@@ -162,12 +181,15 @@
 		PJSIPManager.removeFromConference(callId);
 	}
 
+	/**
+	 * A failure names the call being transferred, but not the phone number it was meant for.
+	 */
 	@Override
 	public void transferCall(int callId, String number) throws RemoteException {
 		try {
 			PJSIPManager.transferCall(callId, number);
 		} catch (PJSIPException e) {
-			throw new RemoteException();
+			throw new OperationFailedException(Operation.TRANSFER, callId, e);
 		}
 	}
 
@@ -176,7 +198,7 @@
 		try {
 			PJSIPManager.transferCalls(callId, destCallId);
 		} catch (PJSIPException e) {
-			throw new RemoteException();
+			throw new OperationFailedException(Operation.TRANSFER_CALLS, callId, destCallId, e);
 		}
 	}
 
@@ -267,4 +289,103 @@
 	public int rlmiUnsubscribeFromList(String resourceListUri) throws RemoteException {
 		return PJSIPManager.rlmiUnsubscribeFromList(resourceListUri);
 	}
+
+	/**
+	 * The operations that can fail with an OperationFailedException. The label is the wording used
+	 * for the operation in the exception message. Hold and video have one value per direction,
+	 * because the client requests both directions through the same method.
+	 */
+	public enum Operation {
+		ACCEPT("accept"),
+		REJECT("reject"),
+		RELEASE("release"),
+		REGISTER("register"),
+		SEND_DTMF("send DTMF"),
+		HOLD("hold"),
+		UNHOLD("unhold"),
+		START_VIDEO("start video"),
+		STOP_VIDEO("stop video"),
+		TRANSFER("transfer"),
+		TRANSFER_CALLS("transfer calls");
+
+		private final String label;
+
+		Operation(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Tells the client which operation failed and for which call. The PJSIPException is always
+	 * available through getCause().
+	 */
+	public static final class OperationFailedException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		/** Returned by the id getters when the operation has no such call. */
+		public static final int NO_CALL = -1;
+
+		private final Operation operation;
+		private final int callId;
+		private final int destCallId;
+
+		OperationFailedException(Operation operation, PJSIPException cause) {
+			this(operation, NO_CALL, NO_CALL, cause);
+		}
+
+		OperationFailedException(Operation operation, int callId, PJSIPException cause) {
+			this(operation, callId, NO_CALL, cause);
+		}
+
+		OperationFailedException(Operation operation, int callId, int destCallId, PJSIPException cause) {
+			// RemoteException takes a message only from API level 15 on, so the text comes from
+			// getMessage() and the cause is set separately.
+			this.operation = operation;
+			this.callId = callId;
+			this.destCallId = destCallId;
+			initCause(cause);
+		}
+
+		public Operation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The call id the client passed in, or NO_CALL for REGISTER.
+		 */
+		public int getCallId() {
+			return callId;
+		}
+
+		/**
+		 * The destination call id the client passed in, or NO_CALL for anything but
+		 * TRANSFER_CALLS.
+		 */
+		public int getDestCallId() {
+			return destCallId;
+		}
+
+		/**
+		 * Whether an id is mentioned depends on the operation and not on its value, so that a
+		 * client passing on the -1 of a failed makeCall can see that in the message.
+		 */
+		@Override
+		public String getMessage() {
+			StringBuilder message = new StringBuilder(operation.label).append(" failed");
+
+			if (operation != Operation.REGISTER) {
+				message.append(" for call ").append(callId);
+			}
+			if (operation == Operation.TRANSFER_CALLS) {
+				message.append(", destination call ").append(destCallId);
+			}
+
+			String reason = getCause().getMessage();
+			if (reason != null) {
+				message.append(": ").append(reason);
+			}
+
+			return message.toString();
+		}
+	}
 }
